The owner-decision screen always opens on the 待完成 tab. A caller that wants to show finished decisions, such as a link from a notification or from a "done" summary, has to open the screen and then rely on the user to switch tabs. Callers should be able to open the screen directly on either tab, while the existing `DecisionsActivity.start(context)` keeps opening on 待完成. An out-of-range tab request should fall back to 待完成 instead of leaving the pager and tab bar disagreeing. Rotating or recreating the screen must not throw the user back to the requested tab.

Today `start(Context)` builds an intent to the activity with no extras, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. In `onCreate` the tab bar gets its titles and a `DecisionsTabSelectListener`, and the pager gets its adapter and a `DecisionsPageChangeListener`. Nothing ever picks a starting position, so the pager stays on item 0 and the tab bar stays on its first tab. The comment on `tabTitles` already fixes the meaning of the indexes: 0 is 待完成 and 1 is 已完成. The three callers elsewhere in the app all use the one-argument `start`, so there is simply no way to ask for 已完成.

I want a second entry point, `start(Context, int tab)`, that carries the requested index in an intent extra. The one-argument `start` becomes a thin delegate that passes the pending index, so existing callers keep their behaviour. To keep callers from hard-coding 0 and 1, I add public constants for the two indexes and for the extra's key. I also amend the `tabTitles` comment so it points at those constants, since the array order is now what they rely on.

The other route the code suggests is to have callers call `viewPager.setCurrentItem` themselves, because the pager and the tab bar are already public fields. That only works once the activity exists, and callers only hold a `Context` when they launch it, so it cannot be done from the launch site. Another option is to let the fragments read the extra. But the tab position belongs to the activity, which owns both widgets, and the adapter's fragments have no business moving the pager.

Applying the position needs both widgets to agree. `viewPager.setCurrentItem(position, false)` moves the page without animating. When the position actually changes, the pager's page-change listener probably forwards it to `segmentTabLayout.setCurrentTab`. When the pager is already on that item, no page-selected event fires. So a small `showTab` method also sets the tab bar explicitly. The extra call is redundant in the first case and needed in the second, and it is cheap. I make `showTab` public so tests and the two listener classes could use it later, matching how the class already exposes its widgets.

Reading the extra goes through a private `getRequestedTab(Intent)`. It defaults to the pending index when the extra is missing and also when the value falls outside `0 .. tabTitles.length - 1`. Without that guard, a stray value like 5 would be clamped by the pager to its last page, while the segment tab layout would be handed an index it has no tab for. The adapter's page count is probably the same as the number of titles. Bounding by `tabTitles.length` keeps the check tied to the array whose order defines the indexes.

Recreation is the edge case that matters most. After a rotation, `getIntent()` still carries the original extra. If I applied it unconditionally in `onCreate`, a user who opened on 已完成 via a 已完成 link and then switched tabs would be thrown back on every configuration change. So the requested tab is applied only when `savedInstanceState` is null. On recreation I leave the position to the widgets' own state restoration, which the pager at least probably performs. I do not add my own saved-state key, because that would fight with it.

I also handle `onNewIntent`. With only `FLAG_ACTIVITY_NEW_TASK` the system usually creates a fresh instance, but if the activity is ever delivered a new intent while it is alive, the new request should win. I call `setIntent` so later reads of `getIntent()` see the newest intent. I switch tabs only when that intent actually carries the extra, so an intent without one does not reset the user's choice. The method is declared public, like the file's other lifecycle overrides, since widening from protected is always legal and stays compatible with whatever `BaseTitleActivity` declares.

Take a first launch with `start(context, DecisionsActivity.TAB_DONE)`. Under the present lines no extra exists and the screen shows item 0 with 待完成 highlighted. Under the new lines the extra is 1, `getRequestedTab` accepts it because 1 < 2, and `showTab(1)` moves the pager to item 1. The page-change listener and the explicit call both set the tab bar to 已完成.

A call of `start(context, 5)` puts 5 in the extra. That fails the `tab >= tabTitles.length` check, so the screen opens on item 0 exactly as a plain `start(context)` would. The plain call itself now puts 0 in the extra. `showTab(0)` leaves the pager on item 0 without a page event and sets the tab bar to tab 0, which is what it already showed, so the old behaviour is preserved.

Nothing else in the file needs to change. `onRestart` still notifies every `ActionCallback` fragment. `getPagerAdapter` still creates the adapter once. The listeners keep working as before because they only translate between the two widgets. No new imports are needed: `Intent` and `Bundle` are already imported, and the only new calls are `putExtra`, `getIntExtra`, `hasExtra`, `setIntent`, the pager's two-argument `setCurrentItem`, and the tab layout's `setCurrentTab`, which the page listener already uses.

A test in the existing vote test class should launch the activity with an intent whose extra is `TAB_DONE` and assert that `viewPager.getCurrentItem()` is 1. A second case should launch with an out-of-range value and assert 0. A third should recreate the activity after selecting tab 0 on a `TAB_DONE` launch and check that the pager does not jump back to 1. The existing tests that start on tab 0 and call `selectTab` should pass untouched.

@@ -32,16 +32,36 @@
  */
 public class DecisionsActivity extends BaseTitleActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open first; see {@link #TAB_PENDING} and
+     * {@link #TAB_DONE}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the 待完成 tab. */
+    public static final int TAB_PENDING = 0;
+    /** Index of the 已完成 tab. */
+    public static final int TAB_DONE = 1;
+
     public ViewPager viewPager;
     public SegmentTabLayout segmentTabLayout;
     public DecisionsTabAdapter pagerAdapter;
     /**
-     * The array order fixes the tab indexes: 0 is 待完成 and 1 is 已完成.
+     * The array order fixes the tab indexes: 0 is 待完成 ({@link #TAB_PENDING}) and 1 is 已完成
+     * ({@link #TAB_DONE}).
      */
     public String[] tabTitles = {"待完成", "已完成"};
 
     public static void start(Context context) {
+        start(context, TAB_PENDING);
+    }
+
+    /**
+     * Opens the screen on the given tab. An index outside the tab range falls back to
+     * {@link #TAB_PENDING}.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, DecisionsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -71,6 +91,21 @@
         // The tab bar and the pager each get their own listener, and each listener is given this
         // activity.
         viewPager.addOnPageChangeListener(new DecisionsPageChangeListener(this));
+
+        // On recreation the position is left to the widgets' own restored state, so the requested
+        // tab is applied only on the first creation.
+        if (savedInstanceState == null) {
+            showTab(getRequestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(getRequestedTab(intent));
+        }
     }
 
     @Override
@@ -98,4 +133,24 @@
         }
         return pagerAdapter;
     }
+
+    /**
+     * Moves both the pager and the tab bar to the given tab.
+     */
+    public void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        segmentTabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Reads the tab requested by the intent, falling back to {@link #TAB_PENDING} when it is
+     * missing or outside the tab range.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_PENDING : intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
 }
